Things outlive their home in the local store. When a new list of homes no longer contains a home, its things stay stored and can still be looked up by id or by home. There is also no way to forget a single home, or one or several devices, without saving a whole new list. Please make the things of a home that drops out of the saved list go with it, and let callers remove one home with its things, or individual devices. Removing the current home should leave another stored home current. Otherwise the app can show devices the user no longer has.

The store keeps homes and things in two separate maps, and a thing refers to its home only through homeId. Nothing ties the two together when a home disappears. saveHomes clears homes, stores the new list and moves currentHomeId if it no longer matches a stored home, but it never touches things. A home that the new list leaves out is therefore gone, while its things stay behind.

A small example shows this. Say homes holds h1 and h2, currentHomeId is h1, and things holds t1 with homeId h1 and t2 with homeId h2. Today saveHomes with only h2 leaves h2 as the single home and as currentHomeId, yet getDeviceById("t1") still returns t1. With the new lines, h1 is recognised as gone before homes is cleared, its things are taken out, and getDeviceById("t1") returns null. t2 is untouched in both cases.

The second gap is that removal only exists in bulk. When the user leaves a home or takes a camera out of it, a caller has to build a complete list without that item and save it. That is awkward for a caller that knows only an id. I want removeHome for a home with its things, and removeDevice and removeDevices for things, placed next to the functions that already deal with the same data.

The rule that a home takes its things with it belongs in this class rather than in its callers. DataContainer calls saveHomes and saveThings separately, so each such caller would otherwise have to compare the old and new homes itself. Another choice is to filter orphaned things out whenever they are read, but then every reader needs the same filter and the data still piles up in things. Removing them at the moment the home goes keeps the readers simple.

In saveHomes I compute the difference between the ids already in homes and the ids in the new list. I do not simply drop every thing whose homeId is absent from the new list. The difference matters when things are saved before any homes are: homes is empty then, so nothing counts as gone and those things survive. An empty list passed to saveHomes means that all stored homes are gone, so their things go as well. A caller that passes an empty list after a failed request would lose cached things, along with the homes it already loses today. That probably does not happen, but the callers are worth checking.

saveThings already contains the step I need: it collects the things of one home by id and removes those ids. I move that into a private function, takeThings, which returns the removed things. saveThings uses the returned map as old, so its thumbnail handling works on the same values as before. saveHomes and removeHome ignore the result. takeThings takes no lock of its own, because all three callers already hold the one on Store, and its comment says so.

removeHome returns whether the home was stored, and does nothing for an unknown id. If the removed home is the chosen one, currentHomeId moves to the first home left. With h1, h2 and h3 stored and h2 current, removeHome("h2") returns true, drops the things of h2 and makes h1 current. This matches saveHomes, which falls back to the first home of its list. If the last home is removed, currentHomeId becomes null and getCurrentHome returns null. If a different home is current, or currentHomeId is already null, it stays as it is.

The subscription end dates need a decision, because they are documented as belonging to the current home. Neither setCurrentHome nor saveHomes touches them when the current home changes, so I leave them alone in removeHome too and state that in its comment. A caller that removes the current home should refresh them, just as it has to after choosing another home. Giving removeHome its own rule here would make it behave differently from those two functions.

removeDevice returns the stored thing, or null if there was none. If the backend then refuses the removal, the caller can hand the same object to updateDevice, which stores it under its id again. removeDevices returns the things it actually found and does all its work under one lock, so a reader that takes the lock never sees half of the group removed. Ids that are not stored are skipped.

The tests should cover a home dropped by saveHomes, with a check that the things of a remaining home stay, and things saved before any homes exist. For removeHome they should cover the current home, another home, the last home and an unknown id. For devices they should check the returned values for known and unknown ids. One more case should save things twice for the same home and confirm that a loaded thumbnail is kept, because that path now runs through takeThings. Since the store is shared by all instances, each test has to start with clear().

@@ -20,7 +20,14 @@
         var subscriptionEndDates: Map<String, String> = emptyMap()
     }
 
+    /**
+     * Replaces the stored homes. The things of a home that is missing from the new list are forgotten with it;
+     * the things of the homes that stay are kept.
+     */
     fun saveHomes(list: List<Home>) = synchronized(Store) {
+        val kept = list.map { it.id }.toSet()
+        val gone = homes.keys - kept
+        gone.forEach { takeThings(it) }
         homes.clear()
         list.forEach { homes[it.id] = it }
         if (currentHomeId !in homes) currentHomeId = list.firstOrNull()?.id
@@ -32,6 +39,22 @@
     fun getCurrentHome(): Home? = synchronized(Store) { currentHomeId?.let { homes[it] } ?: homes.values.firstOrNull() }
 
     fun setCurrentHome(homeId: String?) = synchronized(Store) { currentHomeId = homeId }
+
+    /**
+     * Forgets one home together with its things, e.g. after the user has left it. If it was the chosen home,
+     * the first home left becomes the current one. The subscription end dates are not touched, just as when
+     * another home is chosen.
+     *
+     * Returns whether the home was stored.
+     */
+    fun removeHome(homeId: String): Boolean = synchronized(Store) {
+        val stored = homes.remove(homeId) != null
+        if (stored) {
+            takeThings(homeId)
+            if (currentHomeId == homeId) currentHomeId = homes.keys.firstOrNull()
+        }
+        stored
+    }
 
     fun isFeatureEnabled(feature: String): Boolean = getCurrentHome()?.featureFlags?.contains(feature) == true
 
@@ -65,8 +88,7 @@
     /** Replaces the things of a home; a thumbnail already loaded for a camera is kept. */
     fun saveThings(homeId: String, list: List<Thing>) {
         synchronized(Store) {
-            val old = things.values.filter { it.homeId == homeId }.associateBy { it.id }
-            old.keys.forEach { things.remove(it) }
+            val old = takeThings(homeId)
             list.forEach { if (it.cameraThumbnail == null) it.cameraThumbnail = old[it.id]?.cameraThumbnail }
             list.forEach { things[it.id] = it }
         }
@@ -81,6 +103,20 @@
         getDevicesForCurrentHome().filter { type.equals(it.genericType, ignoreCase = true) }
 
     fun getDeviceById(id: String?): Thing? = synchronized(Store) { id?.let { things[it] } }
+
+    /**
+     * Forgets one thing, e.g. after it has been taken out of its home. Returns the thing that was stored, or null
+     * if there was none; a caller can put it back with [updateDevice].
+     */
+    fun removeDevice(id: String): Thing? = synchronized(Store) { things.remove(id) }
+
+    /**
+     * Forgets several things in one step, so that no reader finds only some of them gone. Returns those that
+     * were stored; unknown ids are skipped.
+     */
+    fun removeDevices(ids: Collection<String>): List<Thing> = synchronized(Store) {
+        ids.mapNotNull { things.remove(it) }
+    }
 
     /** Stores a thing in place of the one with its id; a thumbnail already loaded is kept. */
     fun updateDevice(thing: Thing) {
@@ -100,4 +136,11 @@
     fun saveSubscriptionEndDates(endDates: Map<String, String>) {
         subscriptionEndDates = endDates
     }
+
+    /** Takes the things of a home out of the store and returns them by id. The caller holds the lock on [Store]. */
+    private fun takeThings(homeId: String): Map<String, Thing> {
+        val taken = things.values.filter { it.homeId == homeId }.associateBy { it.id }
+        taken.keys.forEach { things.remove(it) }
+        return taken
+    }
 }
